The six clock-ordering checks, checkTimeDrift, checkClockFlow, compareTicks, measureClockStep, checkTimeStep and verifyTimeFlow, each carry their own full copy of the same three-way comparison and the same three messages. Anyone adjusting the test or a message has to repeat it six times, and one missed copy would make checks that should agree behave differently. The comparison should exist once, with its explanation beside it, and every check should rely on it. Method names, signatures, printed texts and the conditions that select each line must stay exactly as they are.

Six methods here do one job. Each takes a first reading of System.currentTimeMillis into t1, compares a second reading with it, and prints "Aurora, Time travelling!" if the second is smaller. Otherwise it takes a third reading into t2 and prints "Aurora, Time stood!" when t2 equals t1, or "Aurora Ok, time moving" when it does not. The bodies match statement for statement; only the method names differ.

The cause of the trouble is plain copying. The rule for ordering the readings has no home of its own, so it lives in six places at once. The comment on checkClockFlow already says that it uses the same three-way test as checkTimeDrift, but nothing in the code enforces that. If somebody rewords a message or alters a comparison in one method, that sentence silently becomes false, and the other four checks carry no comment that would warn a reader.

I want one private method, printClockOrder, that holds the comparison and the three print statements, with each of the six checks reduced to a single call. They all return void and take no arguments, so there is nothing to pass in and nothing to hand back. A parameter for the messages would be pointless, because all six print the same texts.

The obvious cheaper route is to keep the body in checkTimeDrift and let the other five call that. I prefer not to. Those methods are package-private and not final, so a subclass in the same package may override checkTimeDrift. Today such an override changes only that one check; if the others went through it, it would change all six. A private method cannot be overridden, so each check stays independent of what a subclass does to its neighbours.

Removing five of the names is not on the table either. Other classes in the package can call any of them, and whether some do still has to be checked before anyone thinks about retiring one. Keeping all six with their present signatures means that question does not have to be settled now.

It is tempting to tidy the comparison while moving it, for instance by storing the second reading and using it for both tests. That would alter results. With readings of 5000, 5000 and 5001, the present code passes the first test, takes the third reading, sees 5001 against 5000 and prints the moving line. A version with only two readings would print the stood line for the same clock. So the nested shape and the three separate readings move across untouched.

Take a quiet clock first: all readings are 5000. At present checkTimeDrift finds that 5000 is not less than 5000, reads t2 as 5000, and prints "Aurora, Time stood!". Afterwards checkTimeDrift calls printClockOrder, which makes the same readings in the same order and prints the same text. If the readings are 5000, 5001 and 5002, both forms print "Aurora Ok, time moving".

Now take a clock set back between the first two readings, say 5000 and then 4990. The first test holds, "Aurora, Time travelling!" is printed, and no third reading is taken. That is true of the present lines and of the new ones, because the third reading stays inside the else branch.

There is one less obvious case. If the readings are 5000, 5000 and 4990, the step back falls after the first test has passed. The present code then only asks whether t2 equals t1; it does not, so the moving line is printed even though the clock went backwards. One could argue about that, but changing it would change what a check prints, which is not what this work is for. I keep it and state it in the comment on the shared method, so that the next reader does not take it for a slip made during the move.

The comments need some care. The detailed explanation above checkTimeDrift speaks of t1, t2 and the reading inside the if. Once those variables are no longer in that method, the text would describe code that is not there. It belongs with printClockOrder, along with the note about a late step back. checkTimeDrift keeps a short description of its outcome and a pointer to the shared method. The comment on checkClockFlow stays correct as written, since it speaks of the same test and of results that vary between calls, and both remain true.

I place the shared method straight after the two static printers, ahead of the instance methods that depend on it. It could sit beside any of the checks, but those are spread through the class, so no single spot is close to all of them. Near the top, a reader meets the rule before the first method that uses it. It stays an instance method like its callers; making it static would work equally well, but nothing here calls for it.

One point to verify is the parent class, BaseProbe. If it declared a public or protected method with no parameters under the name printClockOrder, a private one here would not compile, because an inherited method cannot be given narrower access. The name is specific enough that a clash is improbable, and compiling the class settles it. A subclass that happens to have its own method of that name is no problem, as a private method takes no part in overriding.

As for runtime effects, each check gains one extra call before its first reading. The readings themselves keep their order and nothing is placed between them, so the window in which the clock can tick is essentially what it is now. Which line appears already depends on clock granularity and timing, so no caller can have relied on a particular one. The output is still exactly one line per call, written to System.out.

A test cannot force a given branch, since the readings come straight from the system clock, and adding a replaceable clock just for that would go well beyond removing the duplication. What a test can usefully pin down is that each of the six methods, called with System.out captured, writes exactly one line and that this line is one of the three known texts. That would catch a check left empty or a message altered on the way. The branch conditions are best confirmed by reading the single remaining comparison against the old bodies, which is much easier once there is only one of them.

@@ -21,6 +21,26 @@
 
     public static void reportUp(String[] args) {
         System.out.println("Aurora Working");
+    }
+
+    /**
+     * The read inside the if is only compared with t1, and t2 is a third read. If t1 = 5000 and t2
+     * = 5000, "stood" prints; t2 = 5002 prints "moving". currentTimeMillis follows the wall clock,
+     * so a change to the system time can make the second read smaller and select "travelling". A
+     * step back that only shows in t2 prints "moving", because t2 is tested for equality alone.
+     */
+    private void printClockOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Aurora, Time travelling!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            if (t2 == t1) {
+                System.out.println("Aurora, Time stood!");
+            } else {
+                System.out.println("Aurora Ok, time moving");
+            }
+        }
     }
 
     /**
@@ -53,23 +73,11 @@
     }
 
     /**
-     * The read inside the if is only compared with t1, and t2 is a third read. If t1 = 5000 and t2
-     * = 5000, every read fell in one millisecond tick and "stood" prints; t2 = 5002 prints
-     * "moving". currentTimeMillis follows the wall clock, so a change to the system time can make
-     * the second read smaller and select "travelling".
+     * Prints one line: the clock stood, moved or travelled back. See printClockOrder for how the
+     * reads are compared.
      */
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -77,17 +85,7 @@
      * granularity and timing, so repeated calls can differ.
      */
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     void failOperation() {
@@ -134,17 +132,7 @@
     }
 
     void compareTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     void tickWait() {
@@ -168,45 +156,15 @@
     }
 
     void measureClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        printClockOrder();
     }
 
 }
